The e-book course card always shows its course-type, credit and integral tags, and its page-count and study-hour lines, whatever the data holds. A course with no credit shows "0学分". A missing value can show up as "null积分" or "共null页", and an empty course type leaves a blank tag. These look broken on the list.

Each of these five parts should be hidden when its value is missing, blank or zero, and shown as today otherwise. The "already earned" lines should stay as they are, because zero earned is meaningful. Recycled cards must show their parts again when the next course has values.

Today `onBindViewHolder` sets every text view unconditionally. The credit and integral tags are built by string concatenation: `data.getAll_credit() + "学分"` and `data.getAll_integral() + "积分"`. The page and study-hour lines are built the same way: `"共" + data.getPage_nums() + "页"` and `"共" + data.getStudy_hour() + "学时"`. Concatenation turns a null into the text "null" and a zero into "0". A course with no credit therefore gets a "0学分" tag, and an absent page count becomes "共null页". The type tag is filled straight from `getVc_name()`, so an empty name produces an empty tag. None of these views ever has its visibility touched.

What I want is a per-part rule. If the value carries something, show the view with exactly the text it has today. Otherwise set the view to `View.GONE`. The already-earned integral and credit lines are left alone: "已获积分：0" tells the learner something real, whereas a zero total on a tag just advertises nothing.

I could add five separate null and zero checks inline, but the getter return types are not declared in these lines. They could be `int`, `Integer`, `String` or `double`. Inline checks would have to guess each type and would break if the entity changes.

Instead I add one private static helper, `hasValue(Object)`, which works on `String.valueOf` of the value. Primitives autobox, so the same helper fits any of those types. It treats these as empty:
- null,
- blank text after trimming,
- the literal word "null" that a server sometimes sends,
- anything that parses as a number equal to zero.
Non-numeric text, such as a course-type name, fails `Double.parseDouble`. I catch that `NumberFormatException` and count the text as present.

A second helper, `setTagText(TextView, Object, String, String)`, applies the rule and keeps the exact formatting. It builds `prefix + value + suffix`, which yields the same string as the current expressions. For example, an `int` 3 and a boxed `Integer` 3 both render as "3", so the text becomes "3学分". The type tag has no prefix or suffix, so I handle it inline with `hasValue` and keep `setText(data.getVc_name())` as it is. That way nothing changes about what is passed to `setText` when the tag is shown.

Recycling is the edge case that matters most. A holder that hid its credit tag for one course gets rebound to another course that has credit. So every branch sets visibility explicitly: `View.VISIBLE` when shown, `View.GONE` when hidden. Without the `VISIBLE` call, tags would vanish at random as the user scrolls. I also keep `adapter.addItemListener` as the first call, so the card stays wired no matter which parts are hidden.

Some examples of the new behaviour:
- `all_credit` of 0 and `all_integral` of 10: before, the card shows "0学分" and "10积分". After, the credit tag is gone and "10积分" remains.
- `page_nums` of null (as an `Integer` or `String`) and `study_hour` of 2: before, "共null页" and "共2学时". After, the page line is hidden and "共2学时" is unchanged.
- A `vc_name` of "   ": before, a blank tag. After, no tag.

With `GONE`, the ConstraintLayout in the item layout will treat the view as zero-size. Neighbouring views constrained to a hidden tag probably collapse toward its anchor, and that still has to be checked against the layout for spacing. No caller is affected: the factory still constructs the holder with a plain `View`, and the public fields and the bind signature stay as they are.

A test should bind a zero-credit course and assert that `tv_tag_course_score` is `GONE`. It should then rebind the same holder with a credit of 3 and assert that the view is `VISIBLE` with text "3学分". Other cases to pin down:
- A "null" string hides the tag.
- "0.0" hides the tag.
- A non-numeric course type stays visible.
- The already-earned lines still read "已获积分：0" for a zero value.

I also update the file's header comment and the unit-suffix comment, since they currently say the values are always formatted and shown.

@@ -1,8 +1,10 @@
 /*
  * Binds one EbookItemInfo.ListBean as an e-book course card. It loads the cover through
  * ImageUtils, fills the name and the course-type tag, and then formats credit, integral, page,
- * study-hour and already-earned values with fixed labels. The whole card goes to the adapter's
- * addItemListener first, together with its position and data.
+ * study-hour and already-earned values with fixed labels. The course-type, credit, integral, page
+ * and study-hour parts are hidden when their value is missing, blank or zero; the already-earned
+ * lines are always shown. The whole card goes to the adapter's addItemListener first, together
+ * with its position and data.
  */
 package com.garmefen.maker.holder;
 
@@ -51,19 +53,55 @@
         // 电子书名字
         tv_ebook_name.setText(data.getName());
         // 标签栏
-        tv_tag_course_type.setText(data.getVc_name());
+        if (hasValue(data.getVc_name())) {
+            tv_tag_course_type.setVisibility(View.VISIBLE);
+            tv_tag_course_type.setText(data.getVc_name());
+        } else {
+            tv_tag_course_type.setVisibility(View.GONE);
+        }
         // Each number gets a unit suffix. For example, an all-credit of 3 shows "3学分" (credits)
-        // and an all-integral of 10 shows "10积分" (points).
-        tv_tag_course_score.setText(data.getAll_credit() + "学分");
-        tv_tag_course_integral.setText(data.getAll_integral() + "积分");
+        // and an all-integral of 10 shows "10积分" (points). A missing or zero value hides the tag.
+        setTagText(tv_tag_course_score, data.getAll_credit(), "", "学分");
+        setTagText(tv_tag_course_integral, data.getAll_integral(), "", "积分");
 
         // 电子书页数
-        tv_ebook_page.setText("共" + data.getPage_nums() + "页");
+        setTagText(tv_ebook_page, data.getPage_nums(), "共", "页");
         // 电子书学习时间
-        tv_course_time.setText("共" + data.getStudy_hour() + "学时");
+        setTagText(tv_course_time, data.getStudy_hour(), "共", "学时");
         // 已获积分
         tv_has_course_integral.setText("已获积分：" + data.getAlready_get_integral());
         // 已获学分
         tv_has_course_score.setText("已获学分：" + data.getAlready_get_credit());
     }
+
+    /**
+     * Shows the view with prefix + value + suffix when the value carries something, otherwise
+     * hides it. Visibility is always set, so a recycled card shows its tag again when needed.
+     */
+    private static void setTagText(TextView view, Object value, String prefix, String suffix) {
+        if (hasValue(value)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(prefix + value + suffix);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A value is missing when it is null, blank, the text "null", or a number equal to zero.
+     */
+    private static boolean hasValue(Object value) {
+        if (value == null) {
+            return false;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0 || "null".equals(text)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(text) != 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
 }
